Whenever the flight list fragment is recreated, for example after a screen rotation or when the pager rebuilds a page from saved state, the list jumps back to the next flight. The user's own scroll position is lost. That position is only held in memory while the view exists, so it does not survive recreation. The list should come back where the user left it once flights are shown again. Only when there is no earlier position should it open on the next flight. A brand-new list should still open on the next flight as it does today.

Today the scroll position lives only in the `savedLayoutState` field. `displayFlights` fills it from the layout manager on every update after the first, and restores it at the very end of the method. Nothing writes it into the fragment's saved state, and `onCreate` only reads the `flight_type` argument. When the fragment is recreated, the field starts out null again.

On that first `displayFlights` call the layout manager is still null, so no state is saved. The adapter is null too, so `freshList` is true. If the view model already holds flights, `setNextFlightOnTop` runs, and with nothing to restore afterwards the list sits on the next flight.

Take a list of 60 flights where the user has scrolled so that row 45 is at the top, then rotates the device. The activity-scoped view model keeps the 60 flights across the configuration change. `onActivityCreated` hands all 60 to `displayFlights`, which creates the adapter and scrolls to the next flight's position. Row 45 is forgotten.

With the change, `onSaveInstanceState` stores the layout manager's state under a bundle key, and `onCreate` reads it back into a separate field, `restoredLayoutState`. In the fresh-list branch of `displayFlights`, a pending restored state is moved into `savedLayoutState` and cleared, and `setNextFlightOnTop` is skipped. The existing final block then calls `onRestoreInstanceState` with it, so row 45 is back at the top. Without a restored state the branch behaves exactly as before, so a first launch still jumps to the next flight.

I keep the restored state apart from `savedLayoutState` rather than loading it straight into that field. The reason is the empty-list path. When the view model has nothing yet, `onActivityCreated` first displays an empty list. If the restored state were already in `savedLayoutState`, it would be applied to that empty list and then overwritten. On the next update the else branch saves the current layout manager state into the same field, so the user's position would be gone by the time 30 real flights arrive. Holding it separately and applying it only once `freshList` is true with a non-empty `newFlights` means it lands on a list that actually has rows. It is used once, and afterwards updates keep the scroll position through the existing mechanism.

Saving needs two guards. If a restored state is still pending because no flights were shown before the next save, that state is passed on unchanged, so a second rotation does not lose it. Otherwise I only save when the adapter exists and has items. Saving the state of an empty list would later suppress the jump to the next flight and restore a meaningless position instead. When nothing is worth saving, the bundle gets no entry, and the recreated fragment behaves like a new one.

`onSaveInstanceState` may run after the view is destroyed, which probably happens for off-screen pager pages. The `recyclerView` field still points at the old view, and its layout manager still reports its last position, so reading it there is fine. The null checks on `recyclerView` and its layout manager cover a fragment whose view was never created.

Nothing changes for callers. `newInstance` still stores `flight_type`, and `setNextFlightOnTop` keeps its signature, so the tab handler in the main activity still scrolls to the next flight on demand. The comment in `displayFlights` that describes the fresh-list example needs updating to mention the restored position. The new bundle key only lives in the fragment's own saved instance state, never in stored data or anything a server reads.

A test should cover four cases. Recreating the fragment with a saved state and a non-empty list lands on the saved first visible row rather than the next flight. A fresh fragment still lands on the next flight. A recreation where the list arrives empty first and 30 flights follow still ends on the saved row. A save taken while the list is empty puts nothing in the bundle.

@@ -72,6 +72,16 @@
     private Parcelable savedLayoutState;
 
     /**
+     * scroll state kept across fragment recreation, applied when the first flights are shown
+     */
+    private Parcelable restoredLayoutState;
+
+    /**
+     * bundle key of the scroll state saved with the fragment
+     */
+    private static final String STATE_LIST_LAYOUT = "flight_list_layout_state";
+
+    /**
      * Required empty constructor
      */
     public FlightListFragment() {}
@@ -175,6 +185,11 @@
             // Without arguments flightType keeps -1, which later selects departures.
             flightType = getArguments().getInt("flight_type", -1);
         }
+
+        if (savedInstanceState != null) {
+            // Scroll position the list had before the fragment was recreated
+            restoredLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
     }
 
     @Override
@@ -202,6 +217,25 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored position not applied yet (no flights shown since) is passed on as is;
+        // otherwise the current position is kept, but only for a list that shows flights.
+        Parcelable layoutState = restoredLayoutState;
+        if (layoutState == null
+                && recyclerView != null
+                && recyclerView.getLayoutManager() != null
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutState);
+        }
     }
 
     /**
@@ -362,9 +396,16 @@
 
         // Example: onActivityCreated first shows an empty list, so nothing scrolls; when 30
         // flights then arrive the adapter still has 0 items, the list is fresh, and it jumps to
-        // the next flight.
+        // the next flight, or back to the position restored after a recreation if there is one.
         if (freshList && newFlights != null && newFlights.size()>0){
-            setNextFlightOnTop();
+            if (restoredLayoutState != null) {
+                // Used once; restored below like any saved scroll state
+                savedLayoutState = restoredLayoutState;
+                restoredLayoutState = null;
+            }
+            else {
+                setNextFlightOnTop();
+            }
         }
 
         // Making sure sticky headers are displayed properly
